Several methods in the UGC data class decide what to do by comparing the task's dataId against the same hand-written lists of photo, album and video ids, single and queued. The upload-queue icon, the success handling and the request building each carry their own copy. The delete and report requests are also near-identical copies of each other. Adding or moving an id means finding and updating every list, and one missed copy would send a post down the wrong path. The id grouping should be stated once and the duplicated request setup shared, with no change in behaviour.

Today the class answers three questions about a task's dataId in three separate places, and each place spells out the answer as a chain of equality checks. getUploadQueueItemDetailInfoForTask uses six comparisons to ask whether the post is a photo, album or video, single or queued. onSucc uses five comparisons to ask whether it is a single post that created an action. It then uses an if/else ladder that handles the queued photo and album ids separately and ends in an empty branch for the video queue. getDataRequestForTask uses one chain for single photo and album and a second chain for their queued forms, and both chains end in the same imageParams.putAll call.

None of this is wrong today, but the groupings are the real knowledge here. A photo is UGCType.photo or UgcDataId_Add_Photo_Queue, and the same pairing holds for album and for video. That knowledge is scattered, so a reader has to compare the lists by eye to see that they agree. The duplication also hides the rule in onSucc: after any photo post, single or queued, the next photo is uploaded, and the same holds for albums. The code states that rule twice, once inside the single-post block and once in the queue branches.

I want one small private static predicate per group: photo, album, video, the queued photo and album batch, and the single posts that create an action. Each takes a long dataId, to match the long that getDataObjectClassForDataId already takes, so task.dataId passes in whether it is an int or a long. The queue ids are public static ints that are not final. The predicates read them at call time, so they see exactly the values the old inline comparisons saw.

I considered putting these ids into a set built once, but the queue fields are mutable. A set captured at class load could go stale if anything reassigned them. Plain boolean methods avoid that and stay in the file's existing style of direct == comparisons.

With the predicates in place, the icon condition becomes photo, album or video, which says the same thing as the six comparisons. onSucc splits into two independent steps. First, if the id is a single post, it reads data.action from the response, stores its uid as action_id in task.args and calls onUgcSendSucc. Second, if the id is a photo it calls uploadNextPhoto, or if it is an album it calls uploadNextAlbum. This also removes the empty branch for UgcDataId_Add_Video_Queue, which did nothing and still does nothing. The order for a single photo stays the same: the action is reported first and the next photo is uploaded after.

One assumption has to hold for the new onSucc to be exactly equivalent. The old ladder was exclusive, so if a UGCType value happened to equal 105, 106 or 107, only the first matching branch ran. The new two-step form could then run both. The queue ids start at 105 and sit above the single types, so they probably never coincide, but I should check the UGCType values to be sure. The same assumption already underlies the icon method, which treats all six ids alike.

In getDataRequestForTask, the audio check stays first and unchanged. The photo and album case becomes one branch: if the id is a queued batch, the url switches to action/multiphoto.json, and in every case userInfo goes into imageParams. Note, video and the video queue still match neither branch and send only args on action/add.json with a POST. bao_id is still put before task.args, so an explicit bao_id in args still wins. The comment in that branch needs rewording so it still describes which ids send userInfo and how.

Two examples. A task with dataId UGCType.photo currently posts to action/add.json with userInfo as images. On success it reports the action and then calls uploadNextPhoto. Under the new lines, isPhotoDataId is true and isQueuedBatchDataId is false, so the url stays action/add.json and userInfo still goes to imageParams. isSingleUgcDataId is true, so the action is reported, and then isPhotoDataId triggers uploadNextPhoto. A task with dataId 105 currently posts to action/multiphoto.json and, on success, only calls uploadNextPhoto. Under the new lines the queued check switches the url the same way, isSingleUgcDataId is false so no action is read from the response, and uploadNextPhoto runs. With 107, both old and new code send args only to action/add.json and do nothing in onSucc. The icon for 107 is still the "ufile" path.

The static helpers have the same problem on a smaller scale. delete and report differ only in their url: both build a SimpleRequestHelper with an anonymous PrepareRequestHandler, set action_id, set HttpMethod.Post and call query. I will give them one private postAction helper that takes the url, the id and the handler, and make delete and report one-line calls to it. Their public signatures stay as they are, so the detail fragment's calls keep compiling and still send the same url, the same action_id parameter and a POST.

I leave getInfo out of that helper on purpose. It uses HttpMethod.Get. Folding it in would mean passing the method as a parameter, and all this file shows of HttpMethod is its Get and Post members, so I would rather not guess its type for a parameter. comment also stays separate because it adds type, content and an optional to_reply_id, so forcing it into a shared shape would make it harder to read, not easier.

Nothing a caller can observe should change. The widget manager still creates tasks with the single type ids and with UgcDataId_Add_Photo_Queue and UgcDataId_Add_Album_Queue, and those constants keep their names and values. The urls, parameters, icons and callbacks stay the same.

A test should pin down, for each of the eight ids (note, audio, photo, album, video and the three queue ids), the url, which of dataParams or imageParams receives userInfo, and the icon. With a stubbed widget manager it should also record which of onUgcSendSucc, uploadNextPhoto and uploadNextAlbum onSucc calls for each id, and in what order. For delete and report it should check the url, the action_id parameter and that the method is Post.

@@ -36,6 +36,38 @@
 	public static int UgcDataId_Add_Album_Queue = UgcDataId_Add_Photo_Queue + 1;
 	public static int UgcDataId_Add_Video_Queue = UgcDataId_Add_Album_Queue + 1;
 	
+	// Photo, album and video posts, each either single or queued.
+	private static boolean isPhotoDataId(long dataId)
+	{
+		return dataId == UGCType.photo || dataId == UgcDataId_Add_Photo_Queue;
+	}
+	
+	private static boolean isAlbumDataId(long dataId)
+	{
+		return dataId == UGCType.album || dataId == UgcDataId_Add_Album_Queue;
+	}
+	
+	private static boolean isVideoDataId(long dataId)
+	{
+		return dataId == UGCType.video || dataId == UgcDataId_Add_Video_Queue;
+	}
+	
+	// The queued photo and album posts, which go to the multi-photo endpoint.
+	private static boolean isQueuedBatchDataId(long dataId)
+	{
+		return dataId == UgcDataId_Add_Photo_Queue || dataId == UgcDataId_Add_Album_Queue;
+	}
+	
+	// The single posts that create an action reported to the widget manager.
+	private static boolean isSingleUgcDataId(long dataId)
+	{
+		return dataId == UGCType.note
+			|| dataId == UGCType.audio
+			|| dataId == UGCType.photo
+			|| dataId == UGCType.album
+			|| dataId == UGCType.video;
+	}
+	
 	@Override
 	public Class<?> getDataObjectClassForDataId(long dataId) 
 	{
@@ -52,12 +84,9 @@
     	KXUploadQueueItemDetailInfo detailInfo = super.getUploadQueueItemDetailInfoForTask(task);
     	
     	//Image params
-    	if (task.dataId == UGCType.photo
-    		|| task.dataId == UGCType.album
-    		|| task.dataId == UGCType.video
-    		|| task.dataId == UgcDataId_Add_Photo_Queue
-    		|| task.dataId == UgcDataId_Add_Album_Queue
-    		|| task.dataId == UgcDataId_Add_Video_Queue)
+    	if (isPhotoDataId(task.dataId)
+    		|| isAlbumDataId(task.dataId)
+    		|| isVideoDataId(task.dataId))
     	{
     		// For image and video posts the icon is the local file being uploaded; if userInfo has
     		// no "ufile" entry, mIcon becomes null.
@@ -93,11 +122,7 @@
 	{
 		super.onSucc(rawData, task);
 		
-		if (task.dataId == UGCType.note
-			|| task.dataId == UGCType.audio
-			|| task.dataId == UGCType.photo
-			|| task.dataId == UGCType.album
-			|| task.dataId == UGCType.video)
+		if (isSingleUgcDataId(task.dataId))
     	{
     		// Expects the response shaped as {"data":{"action":{...}}}; the new action's "uid" is
     		// stored in task.args as action_id before the widget manager and next-upload calls
@@ -106,27 +131,15 @@
     		task.args.put("action_id", actionJson.getStringForKey("uid"));
     		
     		KBUgcWidgetMan.getInstance().onUgcSendSucc(actionJson, task);
-    		
-    		// Only single photo and album posts go on to the next item in the batch. Note, video and
-    		// audio posts stop here.
-    		if (task.dataId == UGCType.photo)
-    			KBUgcWidgetMan.getInstance().uploadNextPhoto(task);
-    		else if (task.dataId == UGCType.album)
-    			KBUgcWidgetMan.getInstance().uploadNextAlbum(task);
     	}
-		else if (task.dataId == UgcDataId_Add_Photo_Queue)
-		{
-			// Queued batch tasks only move the batch forward; they do not report a created action.
+		
+		// Photo and album posts, single or queued, go on to the next item in the batch; queued
+		// batch tasks do not report a created action. Note, audio, video and video queue posts
+		// stop here.
+		if (isPhotoDataId(task.dataId))
 			KBUgcWidgetMan.getInstance().uploadNextPhoto(task);
-		}
-		else if (task.dataId == UgcDataId_Add_Album_Queue)
-		{
+		else if (isAlbumDataId(task.dataId))
 			KBUgcWidgetMan.getInstance().uploadNextAlbum(task);
-		}
-		else if (task.dataId == UgcDataId_Add_Video_Queue)
-		{
-			
-		}
 	}
 
 
@@ -143,15 +156,12 @@
 		//Default has bao_id param
 		if (task.dataId == UGCType.audio) 		
 			request.dataParams.putAll(task.userInfo);
-		else if (task.dataId == UGCType.album
-					|| task.dataId == UGCType.photo)
-			request.imageParams.putAll(task.userInfo);
-		else if (task.dataId == UgcDataId_Add_Photo_Queue 
-					|| task.dataId == UgcDataId_Add_Album_Queue)
+		else if (isPhotoDataId(task.dataId) || isAlbumDataId(task.dataId))
 		{
-			// Queued photos and albums use the multi-photo endpoint, with userInfo sent as image
-			// files. Note and video ids and the video queue send no userInfo, only args.
-			request.url = "action/multiphoto.json";
+			// Photos and albums send userInfo as image files; the queued variants use the
+			// multi-photo endpoint. Note and video ids and the video queue send no userInfo, only args.
+			if (isQueuedBatchDataId(task.dataId))
+				request.url = "action/multiphoto.json";
 			request.imageParams.putAll(task.userInfo);
 		}
 		
@@ -195,39 +205,32 @@
 	 */
 	public static void delete(String actionId, AfterRequestHandler handler)
 	{
-		final String thatId = actionId;
-		
+		postAction("action/delete.json", actionId, handler);
+	}
+	
+	// Delete and report differ only in the url: both POST the action_id of an existing action.
+	private static void postAction(final String url, final String actionId, AfterRequestHandler handler)
+	{
 		SimpleRequestHelper helper = new SimpleRequestHelper(new PrepareRequestHandler() {
 			
 			@Override
 			public void prepareRequest(KXDataRequest request) 
 			{
-				request.url = "action/delete.json";
-				request.requestParams.put("action_id", thatId);
-				request.httpMethod = HttpMethod.Post;
-			}
-		} ,handler);
-		
-		helper.query();
-	}
-	
-	/**
-	 * Reports an action by id with a POST; the outcome goes to the given handler.
-	 */
-	public static void report(final String actionId, AfterRequestHandler handler)
-	{
-		SimpleRequestHelper helper = new SimpleRequestHelper(new PrepareRequestHandler() {
-			
-			@Override
-			public void prepareRequest(KXDataRequest request) 
-			{
-				request.url = "action/report.json";
+				request.url = url;
 				request.requestParams.put("action_id", actionId);
 				request.httpMethod = HttpMethod.Post;
 			}
 		} ,handler);
 		
 		helper.query();
+	}
+	
+	/**
+	 * Reports an action by id with a POST; the outcome goes to the given handler.
+	 */
+	public static void report(final String actionId, AfterRequestHandler handler)
+	{
+		postAction("action/report.json", actionId, handler);
 	}
 	
 	/**
